In the kana introduction screen, the code that moves the video holder into full screen and the code that brings it back are two hand-written copies of the same steps, kept in step only by eye. Choosing the video source has a smaller case of this: the record's URL is unwrapped again at each use, and a second video manager is built just to resolve the path. Tidy this so that each step is written once and the two directions read as counterparts. The user must see no difference, and the activity's existing public members must keep working.

The two callbacks handed to mVideoPlayerFragment do the same job in opposite directions. Each requests an orientation, changes FLAG_FULLSCREEN on the window, takes videoHolder out of its parent, gives it layout params and a background colour, and adds it somewhere else. Everything is spelled out twice, with the window calls broken across odd line breaks, so it takes some effort to see that the bodies differ only in a few values and in the order of the first steps.

The cost shows when somebody changes one side. If the full-screen path gains another window flag, nothing at the mini path reminds the author to clear it, and the screen comes back to portrait half restored. The pairing of landscape with addFlags and portrait with clearFlags is one fact about this screen, so I want it in one place.

The state flag is lopsided too. Entering full screen goes through addVideoView, which sets isFull and adds the view to llParent. Leaving it has no counterpart: the mini callback adds the view to llMain and resets isFull inline. I give addVideoView a mirror, restoreVideoView, directly below it, so the two assignments to the flag sit next to each other. The comment on isFull names onMiniClick as the place where it becomes false, so that wording has to follow.

For the window I add switchWindowMode with a Boolean. True requests landscape and adds the flag; false requests portrait and clears it. Inside, it is a plain if with two short branches, because that puts the matching calls opposite each other. Passing an orientation and a flag operation as arguments would let a caller combine landscape with a cleared flag, which this screen never wants.

The tempting alternative is a single function taking the direction and doing everything. I decide against it because the present order differs: going full, the holder is detached before the orientation and flag calls; coming back, it is detached after them. One shared sequence would have to reverse one of those. It is probably harmless, since it all happens within one callback, but detaching a view that hosts a video can have effects in the player, and I would rather not rest a tidy-up on that guess. Smaller steps let each callback keep its own order.

So detaching becomes detachFromParent, and setting params plus colour becomes restyleVideoHolder. Both take the view as an argument, as addVideoView already does, and initEvent goes on passing its local videoHolder. The remark that addView throws for a view that still has a parent moves to detachFromParent, since it explains that step and applies equally to both directions. The unchecked cast of the parent to ViewGroup stays as it is, so a holder without a parent fails exactly as it does now.

The colours can be simpler. Color.parseColor("#000000") parses a six-digit value and fills in full alpha, giving 0xFF000000, which is Color.BLACK; "#FFFFFF" gives 0xFFFFFFFF, which is Color.WHITE. Using the constants lets restyleVideoHolder take an Int and avoids parsing a fixed string on every switch, with the same pixels on screen.

Take one trip through full screen. At present onFullClick removes the holder, requests SCREEN_ORIENTATION_LANDSCAPE, adds FLAG_FULLSCREEN, assigns match-parent params, paints 0xFF000000, sets isFull to true and adds the view to llParent. With the helpers, detachFromParent, switchWindowMode(true), restyleVideoHolder and addVideoView do those same things in that order. The mini direction gives portrait, a cleared flag, a detached holder, oldLp, 0xFFFFFFFF, a child of llMain, and isFull false last, both before and after.

The restored size depends on oldLp being read before any switch. That capture stays where it is in initEvent, and the mini callback hands the same object to restyleVideoHolder. I do not turn it into a lazy property: its first read could then come when the mini callback runs, by which time the holder already carries match-parent params, and the small size would be lost.

The video source choice repeats itself on a smaller scale. The record's videoUrl is unwrapped in the condition and again in each branch, and the local branch builds a fresh JMVideoManager although jmVideoManager has just answered pathExisted. I read the URL once into videoUrl and ask the same manager for the path. The null assertions sit on that one line, under the comment saying that a null record or null URL throws there, so such a record still fails before the player is given any video.

Say videoUrl is "a.mp4". If pathExisted returns true, the present lines pass getPath("a.mp4") from a second manager to initVideo and log "本地"; the new ones pass the result from the first manager and log the same. If it returns false, both pass "a.mp4" itself and log "网络". Reusing the instance assumes that getPath depends only on the context and the URL, which is probably so but worth a quick check in JMVideoManager. I keep two separate initVideo calls rather than folding them into one conditional argument, because each branch also logs its own text and reads clearly as it is.

Outside this screen nothing should have to move. JMStudyListActivity starts the activity by its class, and KanaStudyTest casts to it, so the class and its members have to stay usable. addVideoView keeps its signature and its body, isFull stays a public var, and all the new functions are private.

A test worth having drives the callbacks in turn. After onFullClick it should find the holder under llParent with match-parent params, isFull true, landscape requested and FLAG_FULLSCREEN set. After onMiniClick it should find the holder under llMain with the very layout params object it started with, isFull false, portrait requested and the flag cleared. A second round trip belongs in the same test, because it would catch a captured size that had been overwritten or a parent left behind by the first one.

@@ -35,7 +35,7 @@
      */
     private val mVideoPlayerFragment by lazy { VideoPlayerFragment() }
     /**
-     * Set true in addVideoView and false in onMiniClick; onBackPressed reads it to choose its
+     * Set true in addVideoView and false in restoreVideoView; onBackPressed reads it to choose its
      * path.
      */
     var isFull = false
@@ -61,11 +61,12 @@
 
                 // A local copy is used when JMVideoManager reports its path exists; otherwise
                 // videoUrl is streamed. A null record or null videoUrl throws here.
-                if (jmVideoManager.pathExisted(it!!.videoUrl!!)) {
-                    mVideoPlayerFragment.initVideo(JMVideoManager(this).getPath(it.videoUrl!!))
+                val videoUrl = it!!.videoUrl!!
+                if (jmVideoManager.pathExisted(videoUrl)) {
+                    mVideoPlayerFragment.initVideo(jmVideoManager.getPath(videoUrl))
                     Logger.e("本地")
                 } else {
-                    mVideoPlayerFragment.initVideo(it.videoUrl!!)
+                    mVideoPlayerFragment.initVideo(videoUrl)
                     Logger.e("网络")
                 }
             }
@@ -80,9 +81,47 @@
         binding.llParent.addView(v)
     }
 
+    /**
+     * Counterpart of addVideoView: puts the view back into llMain and ends the full-screen state.
+     */
+    private fun restoreVideoView(v: View) {
+        binding.llMain.addView(v)
+        isFull = false
+    }
+
     override fun bindData() {}
 
     lateinit var mShareDialog: JMShareDialog
+
+    /**
+     * Full screen means landscape with the fullscreen window flag; otherwise the screen is
+     * portrait without it.
+     */
+    private fun switchWindowMode(full: Boolean) {
+        if (full) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    /**
+     * Must run before the view is added elsewhere, because addView throws for a view that
+     * already has a parent.
+     */
+    private fun detachFromParent(v: View) {
+        (v.parent as ViewGroup).removeView(v)
+    }
+
+    /**
+     * Gives the detached holder the size and background of the state it is about to enter.
+     */
+    private fun restyleVideoHolder(v: View, lp: ViewGroup.LayoutParams, color: Int) {
+        v.layoutParams = lp
+        v.setBackgroundColor(color)
+    }
 
     private fun initEvent() {
         binding.back.setOnClickListener { finish() }
@@ -91,39 +130,23 @@
         // Captured before any full-screen switch, so onMiniClick can restore the original size.
         val oldLp = videoHolder.layoutParams
 
-        // The holder must leave its current parent first, because addView throws for a view that
-        // already has one.
         mVideoPlayerFragment.onFullClick = {
-            (videoHolder.parent as ViewGroup).removeView(videoHolder)
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            window.
-
-                    addFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+            detachFromParent(videoHolder)
+            switchWindowMode(true)
 
             val lp = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
             )
-            videoHolder.layoutParams = lp
-            videoHolder.setBackgroundColor(Color.parseColor("#000000"))
+            restyleVideoHolder(videoHolder, lp, Color.BLACK)
             addVideoView(videoHolder)
         }
 
         mVideoPlayerFragment.onMiniClick = {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            window.
-
-                    clearFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-
-                (videoHolder.parent as ViewGroup).removeView(videoHolder)
-            videoHolder.layoutParams = oldLp
-            videoHolder.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.llMain.addView(videoHolder)
-            isFull = false
+            switchWindowMode(false)
+            detachFromParent(videoHolder)
+            restyleVideoHolder(videoHolder, oldLp, Color.WHITE)
+            restoreVideoView(videoHolder)
         }
     }
 
